addParam is harder to follow than it needs to be. It checks and casts the request body to FormBody twice. It builds the full JSON of the form even when the splice header then throws it away. It also reads the opt header twice. The request it produces must stay exactly the same.

Today addParam always turns every form field into a JsonObject and serializes it into a StringBuilder. Only after that does it check the splice header, test `instanceof FormBody` a second time, cast again and replace the builder with the first form value. So on the splice path the JSON work is wasted. The StringBuilder is never appended to; it only holds one string. The opt lookup has the same shape: `request.header("opt")` is called once to test for emptiness and again to take the value.

I want one branch on the body type. Inside it, splice picks the first value and anything else builds the JSON. The alternative of pulling everything into a separate helper method would move more code than it saves. A single nested if keeps the flow readable in place. For opt, I read the header once into the variable and fall back to "" when `TextUtils.isEmpty` says so. That covers null, because `header` returns null when the header is absent.

The edge cases have to come out the same. With splice set and an empty form, the same RuntimeException with the same message is still thrown. With splice set but a body that is not a FormBody, the old code fell through to the empty object "{}", which became "". The new code never enters the branch and leaves info at "". The `info.equals("{}")` check stays after the branch. An empty form without splice, or a splice value that is literally "{}", still becomes an empty info. Its comment must change, because a request without a form body no longer produces "{}" first. The signing inputs and the field order of the new form are untouched, so the server sees the same request.

Some examples. A POST form with a=1 and b=2 and no splice gives info {"a":"1","b":"2"} before and after. A spliced form whose first value is {"x":1} gives exactly that string in both versions, but the new code no longer serializes the other fields first. A GET with no body gives "" in both. A signed-request test should pin all three cases, plus the empty-spliced-form exception.

@@ -58,33 +58,31 @@
         Request.Builder builder = request.newBuilder();
         FormBody.Builder paramsBuilder = new FormBody.Builder();
 
-        JsonObject infoObject = new JsonObject();
+        String info = "";
         if (request.body() instanceof FormBody) {
             FormBody formBody = (FormBody) request.body();
-            for (int i = 0; i < formBody.size(); i++) {//获取POST的所有参数值
-                // A repeated field name overwrites the earlier value in the JSON object, so only
-                // the last one is kept.
-                infoObject.addProperty(formBody.name(i), formBody.value(i));
-            }
-        }
-        StringBuilder infoBuilder = new StringBuilder(new GsonBuilder().disableHtmlEscaping().create().toJson(infoObject));
-
-
-        //添加外部定义的info 拼接该info的json字符串
-        if (!TextUtils.isEmpty(request.header("splice")) && request.body() instanceof FormBody) {
-            FormBody body = (FormBody) request.body();
-            // With splice set, the first form value is used as info exactly as given and every
-            // other field is dropped. An empty form throws instead.
-            if (body.size() > 0) {
-                infoBuilder = new StringBuilder(body.value(0));
+            if (!TextUtils.isEmpty(request.header("splice"))) {
+                //添加外部定义的info 拼接该info的json字符串
+                // With splice set, the first form value is used as info exactly as given and every
+                // other field is dropped. An empty form throws instead.
+                if (formBody.size() > 0) {
+                    info = formBody.value(0);
+                } else {
+                    throw new RuntimeException("需要传一个拼接好的info参数json字符串");
+                }
             } else {
-                throw new RuntimeException("需要传一个拼接好的info参数json字符串");
+                JsonObject infoObject = new JsonObject();
+                for (int i = 0; i < formBody.size(); i++) {//获取POST的所有参数值
+                    // A repeated field name overwrites the earlier value in the JSON object, so only
+                    // the last one is kept.
+                    infoObject.addProperty(formBody.name(i), formBody.value(i));
+                }
+                info = new GsonBuilder().disableHtmlEscaping().create().toJson(infoObject);
             }
         }
 
-        String info = infoBuilder.toString();
-        // An empty JSON object, such as from a request with no form body, is sent and signed as an
-        // empty info.
+        // An empty JSON object, from an empty form or a spliced "{}", is sent and signed as an
+        // empty info, the same as a request with no form body.
         if (info.equals("{}")) {
             info = "";
         }
@@ -93,9 +91,9 @@
         authData.setUid(AppConfig.getUid());
         authData.setToken(AppConfig.getToken());
 
-        String opt = "";
-        if (!TextUtils.isEmpty(request.header("opt"))) {
-            opt = request.header("opt");
+        String opt = request.header("opt");
+        if (TextUtils.isEmpty(opt)) {
+            opt = "";
         }
 
         // opt is added without further encoding, so the header value is sent as given.
